Events published on the bus are kept so that late subscribers can still receive them. Once their interval is over, they are discarded only if someone happens to subscribe to that same name. Events whose name nobody subscribes to again stay in memory for the life of the process, together with whatever they carry. Two threads publishing the first events for one name at the same moment can also lose one of them from the buffer.

Expired events should be released as the bus goes on being used, whatever their name, and no buffered event should be lost. Replay must otherwise behave as today.

The buffer exists for one purpose: a subscriber that arrives shortly after an event was published should still get it. Today addEventToBuffer puts each event, paired with its interval, into a collection for its name, and emitBufferedEvents walks that collection when somebody subscribes. The only place where an expired entry leaves is the else branch of that walk, so cleanup depends entirely on a later subscription to exactly the same name.

That is a poor trigger. Subscriptions tend to happen early and then stop, while publishing goes on for as long as the app runs. The location code, for instance, publishes Profile:location and two related names without giving any interval, and I expect it to do so repeatedly. If nobody subscribes to one of those names again, every buffered event stays in its collection long after it can be replayed, and the collection only grows.

A worked case shows it. Take an event created at time 1000000 with an interval of 10000. It may be replayed up to, but not including, 1010000. If a second event of the same name is published at 1060000 and nobody subscribes in between, the present code holds both, although the first has been useless for 50000 ms. A third at 1120000 makes three. After a day at that pace there would be well over a thousand, each holding its BusEvent and anything attached to it.

Under the new code the first event is stored with an expiresAt of 1010000. Suppose the last sweep ran at 1000000. The publish at 1060000 finds that 60000 ms have gone by, which is more than the sweep interval, so it sweeps first, drops the first event and then stores the second. The third publish does the same to the second. The name never holds more than the one event that can still be replayed.

There is a second weakness in the same lines. The present code reads the collection for the name, creates one if it is missing, adds the pair and puts the collection back. Each map call is safe by itself, but the sequence is not. Two threads can both find nothing, each create a CopyOnWriteArrayList, and the later put replaces the earlier one together with its event. A subscriber arriving a second later would then be replayed one event instead of two.

This matters more once cleanup is added. If a sweep drops a name's empty list from a concurrent map while another thread has just fetched that list in order to add to it, the event lands in a list that nobody can reach. So I cannot simply bolt a removal loop onto the existing structure. I want the lookup, the insertion and the sweep to be one step each under a single lock, and that is why the buffer becomes a small class of its own, EventBuffer, with synchronized methods over a plain HashMap.

The simplest alternative would be to prune only the collection of the name being published. That fixes names that are published often, but a name published once and never again would still hold its event and its list for good. Names that come from regions may be numerous and short-lived, so I prefer to go over all names. Another option is a timer or a Handler that removes each event when its time comes, but that brings a thread or a looper into a class whose work is done on the caller's thread, and it has to be stopped at some point. Sweeping as the bus is used needs neither.

Going over every name on every call would be wasteful, so the sweep runs at most once per BUFFER_INTERVAL_MS, which is 10 s. I reuse that value on purpose: addEventToBuffer raises any shorter interval to it, so a freshly created event is good for at least that long and sweeping more often would find little. The price is that an expired event may linger until the first call after those 10 s. That is harmless, because the replay checks the expiry by itself and never relies on the sweep having run.

Both add and snapshot call the sweep. If only publishing did, a phase in which the app subscribes but publishes nothing would keep expired events that today's subscription walk removes. If the bus is not used at all, the last few events stay, but nothing accumulates in that state, so I accept it.

The replay itself has to keep its exact boundary. Today an event is delivered if the current date is before its limit, which is a strict comparison. The new loop delivers if the current time is less than expiresAt, and the sweep removes an entry when expiresAt is less than or equal to now. For the event above, a subscriber at 1009999 gets it and one at 1010000 does not, before and after. The present loop also takes a new Date for every event, so a slow handler can let a later event expire during the replay. I keep that by reading the clock inside the loop rather than once in front of it.

Handlers must not run while the lock is held. A handler may well publish or subscribe itself, and although the same thread could re-enter the lock, another thread publishing would have to wait for arbitrary code. So snapshot returns a copy of the name's list, and emitBufferedEvents delivers from that copy. This also keeps what the copy-on-write iteration gives today: an event published by a handler during the replay does not show up in the running loop, and the order stays the order in which events were buffered.

The wall clock needs some care. Event dates are wall-clock times, so the sweep has to use the same clock. If the device time is set back, now can be smaller than lastSweep, and a plain difference would stay negative until the clock had caught up. I therefore treat that case as due and reset lastSweep. In the other direction, a clock that jumps forward makes the next sweep discard events for good, so they would not become available again if the clock were later corrected. Today such an event might survive until the correction if nobody subscribed meanwhile. I consider that acceptable for a buffer of this kind.

Longer intervals keep working, since each event carries its own limit. The app install event is published with four minutes, and it stays through every sweep of those four minutes while events with the default interval around it are dropped. Computing expiresAt when the event is stored, instead of at each check, assumes that an event's date does not change after it has been created. That is probably so, but it is worth a look at BusEvent.

A test should pin down four things. An event whose date lies further back than its interval is not replayed, and one within the interval is. Several live events of one name arrive in the order they were published. A handler that publishes the same name during its replay gets no additional replayed event from the running loop. Two threads publishing the first events of a fresh name both have their event replayed to a subsequent subscriber, provided neither was throttled. The release of expired entries is harder to observe from outside; holding an old event's payload through a weak reference is one way, but it has to wait out the 10 s between sweeps, so I would keep that test apart from the fast ones.

@@ -9,14 +9,13 @@
  */
 package com.dortaro.moca.eventbus;
 
-import android.util.Pair;
-
 import com.dortaro.moca.core.Region;
 import com.dortaro.moca.utils.logger.MLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,8 +23,8 @@
 
 /**
  * Event bus dispatching events by name to weakly referenced subscribers. Published events are
- * buffered for a while so that late subscribers still receive them, and events emitted too
- * frequently are throttled.
+ * buffered for a while so that late subscribers still receive them, and are discarded some time
+ * after that as the bus is used. Events emitted too frequently are throttled.
  */
 public class MOCAEventBus {
 
@@ -46,19 +45,7 @@
             bufferTime = BUFFER_INTERVAL_MS;
         }
 
-        final Pair<BusEvent, Long> pair = new Pair<>(event, bufferTime);
-        // The first event for a name gets a new CopyOnWriteArrayList, which the put below stores.
-        // Entries are removed only when emitBufferedEvents finds them expired.
-        Collection<Pair<BusEvent, Long>> eventCollection =
-                self.eventBuffer.get(event.getEventName());
-
-        if (eventCollection == null) {
-            eventCollection = new CopyOnWriteArrayList<>();
-        }
-
-        eventCollection.add(pair);
-
-        self.eventBuffer.put(event.getEventName(), eventCollection);
+        self.eventBuffer.add(event.getEventName(), new BufferedEvent(event, bufferTime));
     }
 
     private static boolean shouldThrottle(final BusEvent event) {
@@ -98,8 +85,8 @@
     private final Map<BusSubscriberWeakReference<EventSubscriber>, Collection<String>> inverseResourceSubscriberMap =
             new ConcurrentHashMap<>();
 
-    // Values Long ms (buffer interval for event).
-    private final Map<String, Collection<Pair<BusEvent, Long>>> eventBuffer = new ConcurrentHashMap<>();
+    // Published events that may still be replayed to late subscribers.
+    private final EventBuffer eventBuffer = new EventBuffer();
     private Map<String, ThrottlingInfo> throttlingInfoMap = new ConcurrentHashMap<>();
 
     /**
@@ -112,27 +99,12 @@
     }
 
     private void emitBufferedEvents(final String resourceKey, final EventSubscriber subscriber) {
-        Collection<Pair<BusEvent, Long>> eventCollection = eventBuffer.get(resourceKey);
-
-        if (eventCollection == null) {
-            return;
-        }
-
-        for (Pair<BusEvent, Long> pair : eventCollection) {
-            BusEvent busEvent = pair.first;
-            Long bufferInterval = pair.second;
-            Date date = new Date();
-            long eventTs = busEvent.getEventDate().getTime();
+        for (final BufferedEvent bufferedEvent : eventBuffer.snapshot(resourceKey)) {
+            // The clock is read for each event, since a slow handler may let later ones expire.
             // Example: an event created at time t with interval 10000 is replayed to a subscriber
             // that arrives before t + 10000 ms.
-            Date limit = new Date(eventTs + bufferInterval);
-
-            if (date.before(limit)) {
-                subscriber.handleEventForResourceKey(busEvent);
-            } else {
-                // Only the expired event is discarded; the loop goes on over the copy-on-write
-                // snapshot.
-                eventCollection.remove(pair);
+            if (System.currentTimeMillis() < bufferedEvent.expiresAt) {
+                subscriber.handleEventForResourceKey(bufferedEvent.event);
             }
         }
     }
@@ -325,4 +297,73 @@
             inverseResourceSubscriberMap.remove(eventSubscriber);
         }
     }
+
+    /**
+     * A published event with the time in ms from which it is no longer replayed.
+     */
+    private static final class BufferedEvent {
+        private final BusEvent event;
+        private final long expiresAt;
+
+        private BufferedEvent(final BusEvent event, final long bufferInterval) {
+            this.event = event;
+            this.expiresAt = event.getEventDate().getTime() + bufferInterval;
+        }
+    }
+
+    /**
+     * Buffered events by name, in publishing order. All access is synchronized, because a sweep may
+     * drop a name's list while another thread publishes; subscribers are never called in here.
+     */
+    private static final class EventBuffer {
+        private final Map<String, List<BufferedEvent>> eventsByName = new HashMap<>();
+        private long lastSweep = System.currentTimeMillis();
+
+        private synchronized void add(final String eventName, final BufferedEvent bufferedEvent) {
+            sweepIfDue();
+
+            List<BufferedEvent> events = eventsByName.get(eventName);
+            if (events == null) {
+                events = new ArrayList<>();
+                eventsByName.put(eventName, events);
+            }
+            events.add(bufferedEvent);
+        }
+
+        // The copy may hold expired events, so the caller has to check expiresAt.
+        private synchronized List<BufferedEvent> snapshot(final String eventName) {
+            sweepIfDue();
+
+            final List<BufferedEvent> events = eventsByName.get(eventName);
+            if (events == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(events);
+        }
+
+        // Discards the expired events of all names, at most once per BUFFER_INTERVAL_MS (10 s).
+        private void sweepIfDue() {
+            final long now = System.currentTimeMillis();
+
+            // A clock that was set back makes the sweep due, so lastSweep never stays ahead.
+            if (now >= lastSweep && now - lastSweep < BUFFER_INTERVAL_MS) {
+                return;
+            }
+            lastSweep = now;
+
+            final Iterator<List<BufferedEvent>> lists = eventsByName.values().iterator();
+            while (lists.hasNext()) {
+                final List<BufferedEvent> events = lists.next();
+                final Iterator<BufferedEvent> iterator = events.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().expiresAt <= now) {
+                        iterator.remove();
+                    }
+                }
+                if (events.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+    }
 }
